Extended-hours shading on intraday charts is only right when the data has bars at exactly 9:30 and 16:00. If the 16:00 bar is missing, regular trading hours get shaded, or after-hours bars get no shading at all. A chart whose latest bar is pre-market leaves that bar unshaded, and shading can run past the last bar. The requested start index is also ignored. Shade exactly the bars before 9:30 or from 16:00 on, Eastern time, over the same index range the grid lines use, so that thinly traded symbols display correctly.

The shading method walks the bars from right to left and reacts to particular moments. A 9:30 bar, or the first earlier bar when nothing is open, sets foundStart and records an end index. A bar at exactly 16:00 then emits a rectangle. Every other bar is ignored, so the result depends on two specific bars existing, not on what time each bar actually has.

That is fragile, because an intraday series probably has no bar for an interval in which nothing trades. With no 16:00 bar, the open flag survives the walk back through the whole regular session until it meets an earlier day's 16:00 bar or the start of the scan. Unless a 9:30 bar on the way moves the end, the rectangle that finally comes out covers trading hours that should be clear.

Take step 10 and bars at 15:50, 15:55, 16:05, 17:00, 8:00, 9:30 and 9:35, at indices 0 to 6. Today the 9:30 bar records index 5 as the end, nothing closes the span, and the leftover branch draws from index 0. The left edge is 0 and the width is 55 minus 5, so 50, which shades the 15:50 and 15:55 slots. Judged bar by bar, only indices 2 to 4 are out of session, so the rectangle should start at 20 and be 30 wide.

The opposite failure exists too. If the latest bars are 16:05 and 16:10 and no 16:00 bar precedes them, neither branch fires for them and they stay unshaded. There is also the stale end index: after a 16:00 bar emits a rectangle, endOfDayIndex keeps its old value. If the walk then crosses a day with no bar at or before 9:30, the next 16:00 bar reuses that end and shades across the session.

The cure is to ask one question of each bar: is it before 9:30 or at or after 16:00? Consecutive bars that answer yes form a span. I keep the backward walk, remember the last bar of the current run, and emit a rectangle when a session bar is reached. The run's first bar is then the one just after that session bar. A run still open at the left edge starts at the first scanned bar, as the leftover branch already does.

I considered loosening the existing tests, for instance accepting the first bar after 16:00 as a closing bar. Walking backward, that needs a look at the neighbouring bar, plus another rule for a day with no early bars, and each new gap wants its own exception. Classifying bars removes the dependence on markers altogether and leaves a single index of state, with -1 meaning that no run is open.

The rectangle helper has to change with it. Its width is the distance between two centres, while its left edge sits half a step before the first centre. The right edge therefore falls half a step before the end bar's centre, which leaves the end bar out. That suits a 9:30 bar used as an exclusive end, but the same helper receives a pre-market bar when the data stops before the open.

With step 10 and bars at 15:55, 16:00, 8:00 and 8:05, today's code records index 3 as the end and emits from index 1. The left edge is 10 and the width 20, so the 8:05 slot from 30 to 40 stays clear. If the end is the last bar that belongs to the span, and the width gains one step, the same input gives left 10 and width 30. A normal overnight span does not move: the end index is one lower and the width one step wider, and these cancel.

The range handling has its own fault. The start is reset to 0 when it is negative or less than the bar count, so every valid start is thrown away; a request starting at 20 in a series of 100 scans from 0. The comparison is evidently reversed, since the grid-line method resets only a start that is negative or at or past the count. Off-screen rectangles are probably harmless to the eye, but the returned list does not match what was asked for.

The end index is also captured before the stop is clamped. With two bars at 16:00 and 16:01 and a requested stop of 5, the span runs from 0 to 50 at step 10, although the bars only fill 20. Starting a run only at a bar that was actually read fixes this without any special handling. I treat the last bar as the limit, because the clock time of an empty slot is unknown.

The grid-line method also treats a stop of 0 as the last index, which the shading method does not. The chart view passes one left and one right index for the whole horizontal axis, so both methods should resolve them alike. I would rather move the grid-line rules into two small private helpers than copy the conditions again, since a copied condition is how the two most likely drifted apart. The grid-line results stay as they are, because the helpers hold the same comparisons. For shading, a stop of 0 now reaches the last bar and a start past the end falls back to 0.

An empty series still works. The stop becomes -1, the loop does not run, no run is open, and the list comes back empty. A range lying wholly within the session also gives an empty list, and one wholly outside it gives a single rectangle. The list still runs from right to left, and the public signature is unchanged.

Some things stay out of scope. The session times are fixed, so on a shortened trading day the hours before 16:00 still count as regular; knowing better would need a trading calendar. The Eastern-time calendar stays, which keeps the classification independent of the device time zone. I compare minutes of the day, because two named limits read more clearly than a chain of hour and minute conditions.

Tests should pin the two worked examples by left edge and width, plus a series ending after hours with no 16:00 bar and one with a day that begins after the open. The boundaries matter most: 9:29 and 16:00 are shaded, 9:30 and 15:59 are not. An ordinary day with both marker bars should give the same rectangle as before. A range beginning in the middle of an overnight run should start its rectangle at the requested bar, and a stop beyond the data should end it at the last slot.

@@ -48,6 +48,13 @@
 	 * extra first-hour label.
 	 */
 	private static final String[] AMPM_SYMBOLS = new String[] {"a", "p"};
+
+	/**
+	 * Limits of the regular trading session in minutes after midnight, Eastern time. The open is
+	 * the first minute inside the session and the close is the first minute after it.
+	 */
+	private static final int REGULAR_SESSION_OPEN_MINUTE = 9 * 60 + 30;
+	private static final int REGULAR_SESSION_CLOSE_MINUTE = 16 * 60;
 	
 	/**
 	 * Hour text for the extra left-edge label added when the first visible hour is requested,
@@ -162,9 +169,10 @@
     
     /**
      * Builds shading rectangles only for the five minute-based interval types; the others get an
-     * empty list. Walking backward in time, a 9:30 bar or the first earlier bar records where a
-     * span ends, and a 16:00 bar closes it. For example, with 16:00 at index 10 and 9:30 at index
-     * 40, and no bar between them at or before 9:30, one rectangle covers slots 10 to 40.
+     * empty list. Every unbroken run of bars outside the regular session becomes one rectangle,
+     * whether or not the data has a bar at exactly 9:30 or 16:00. For example, when bars 10 to 39
+     * are out of session and bars 9 and 40 are not, one rectangle covers slots 10 to 39. The index
+     * range is resolved as it is for the grid lines, and the list runs from right to left.
      */
     public ArrayList<ExtendedHoursObject> calculatePointsForExtendedHours(Series series, int startIndex, int stopIndex){
     	ArrayList<ExtendedHoursObject> extendedHoursList = new ArrayList<ExtendedHoursObject>();
@@ -179,41 +187,33 @@
     		// device time zone.
     		Calendar calendar = GregorianCalendar.getInstance(TDAChartConfig.getEST());
 
-    		// starts at the requested (unclamped) stop index until a session start is seen
-    		int endOfDayIndex = stopIndex;
-    		int maxIndex = seriesData.size();
-    		if((startIndex < 0) || (startIndex < maxIndex)){
-    			startIndex = 0;
-    		}
-    		if(stopIndex >= maxIndex){
-    			stopIndex = maxIndex -1;
-    		}
-    		
-    		// True while a span end has been recorded and no 16:00 bar has closed it yet; it keeps
-    		// earlier pre-9:30 bars from moving the end, though a bar at exactly 9:30 always moves
-    		// it.
-    		boolean foundStart = false;
+    		startIndex = firstIndexInRange(startIndex, seriesData.size());
+    		stopIndex = lastIndexInRange(stopIndex, seriesData.size());
+
+    		// Index of the last (rightmost) bar of the out-of-session run being walked, or -1 while
+    		// the walk is inside the regular session.
+    		int endOfSpanIndex = -1;
     		for(int seriesDataIndex = stopIndex; seriesDataIndex >= startIndex; seriesDataIndex--){
     			PriceHistoryItem item = seriesData.get(seriesDataIndex);
     			calendar.setTime(item.getDateTime());
-    			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    			int minute = calendar.get(Calendar.MINUTE);
-				if((hour == 9 && minute == 30) || ((hour < 9 || (hour == 9 && minute < 30)) && !foundStart)){
-					foundStart = true;
-					endOfDayIndex = seriesDataIndex;
-				} else if (hour == 16 && minute == 0){
-					RectF rectForBackground = getRectForExtendedHoursBackground(seriesDataIndex, endOfDayIndex);
-					ExtendedHoursObject object = new ExtendedHoursObject(rectForBackground); 
-					extendedHoursList.add(object);
-	    			
-					foundStart = false;	
-				}
-				
-			}
-			
+    			if(isOutsideRegularSession(calendar)){
+    				// Earlier bars of the same run must not move its end.
+    				if(endOfSpanIndex < 0){
+    					endOfSpanIndex = seriesDataIndex;
+    				}
+    			} else if(endOfSpanIndex >= 0){
+    				// This bar is back inside the session, so the run began one bar later.
+    				RectF rectForBackground = getRectForExtendedHoursBackground(seriesDataIndex + 1, endOfSpanIndex);
+    				ExtendedHoursObject object = new ExtendedHoursObject(rectForBackground);
+    				extendedHoursList.add(object);
+
+    				endOfSpanIndex = -1;
+    			}
+    		}
+
     		// A span still open when the walk ends is shaded starting from the first scanned bar.
-    		if(foundStart){
-    			RectF rectForBackground = getRectForExtendedHoursBackground(startIndex, endOfDayIndex);
+    		if(endOfSpanIndex >= 0){
+    			RectF rectForBackground = getRectForExtendedHoursBackground(startIndex, endOfSpanIndex);
     			ExtendedHoursObject object = new ExtendedHoursObject(rectForBackground); 
     			extendedHoursList.add(object);
     		}
@@ -225,15 +225,25 @@
     }
     
     /**
-     * The left edge is half a step before the first bar's centre, and the centre-to-centre
-     * distance is passed as the width. With step 10, indices 10 and 40 give a left edge of 100 and
-     * a width of 300.
+     * True for a bar before 9:30 or at 16:00 and later. The calendar must already be set to the
+     * bar's time and use Eastern time.
+     */
+    private static boolean isOutsideRegularSession(Calendar calendar) {
+    	int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    	return minuteOfDay < REGULAR_SESSION_OPEN_MINUTE || minuteOfDay >= REGULAR_SESSION_CLOSE_MINUTE;
+    }
+
+    /**
+     * Covers the full slots of both bars and of every bar between them. The left edge is half a
+     * step before the first bar's centre, and the width is the centre-to-centre distance plus one
+     * step. With step 10, indices 10 and 39 give a left edge of 100 and a width of 300.
      */
     private RectF getRectForExtendedHoursBackground(int seriesDataIndex, int endOfDayIndex) {
 		float stepWidth = getStepX()/2;
 		float startXValue = positionForDataElement(seriesDataIndex);
 		float endXValue = positionForDataElement(endOfDayIndex);
-		float width = endXValue - startXValue;
+		// Half a step on each side, so that the last bar's slot is shaded as well.
+		float width = endXValue - startXValue + getStepX();
 		return DrawingUtil.rectF(startXValue- stepWidth, 0, width, getGraphHeight());
 	}
     
@@ -266,12 +276,8 @@
 	{
 		ArrayList<LineObject> lineObjectsArray = new ArrayList<LineObject>();
 		
-		if(startIndex < 0 || startIndex >= series.getSeriesDataCount()){
-			startIndex = 0;
-		}
-		if((stopIndex == 0) || stopIndex >= (series.getSeriesDataCount())){
-			stopIndex = series.getSeriesDataCount() - 1;
-		}
+		startIndex = firstIndexInRange(startIndex, series.getSeriesDataCount());
+		stopIndex = lastIndexInRange(stopIndex, series.getSeriesDataCount());
 			
 		Calendar currentCalendar = GregorianCalendar.getInstance(TDAChartConfig.getEST());
 		Calendar previousCalendar = GregorianCalendar.getInstance(TDAChartConfig.getEST());
@@ -318,6 +324,28 @@
 	}
 	
 	
+	/**
+	 * Resolves a requested start index for both the shading and the grid lines; a start outside
+	 * the series becomes 0.
+	 */
+	private static int firstIndexInRange(int startIndex, int seriesDataCount) {
+		if(startIndex < 0 || startIndex >= seriesDataCount){
+			return 0;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Resolves a requested stop index for both the shading and the grid lines; a stop of 0 or past
+	 * the end becomes the last index, which is -1 for an empty series.
+	 */
+	private static int lastIndexInRange(int stopIndex, int seriesDataCount) {
+		if(stopIndex == 0 || stopIndex >= seriesDataCount){
+			return seriesDataCount - 1;
+		}
+		return stopIndex;
+	}
+
 	/**
 	 * Returns the centre of the bar's slot, which is the index times the step plus half a step;
 	 * step 10 and index 2 give 25. Negative indices map to 0.
